When a folder finishes loading, the browser moves focus to the first item, and it does the same for the config button. Both effects ask for focus only once, at the moment they start. If the node is not ready at that moment, the request is lost and its failure escapes the effect. On a remote or keyboard, that leaves nothing selected.

Focus should still arrive if the node becomes ready within a few frames. A list that starts loading again while waiting should no longer take focus. If the node never becomes ready, the failure should surface as it does today.

Both focus effects have the same shape. `ListReadyEffect` checks that `loading.value == false` and that `visibleItems` is not empty, then calls `focus.requestFocus()`. `RequestFocusEffect` makes the same call with no condition. Each makes a single attempt as soon as the effect body runs, and nothing handles an attempt that comes too early.

Too early is a realistic case here. An effect body starts once composition has been applied, but the items of a lazy list are usually composed during layout, which comes later in the frame. A Compose focus requester throws `IllegalStateException` when no node is attached to it. `FocusTarget` probably passes that exception on, though this still has to be checked in its own code. If it does, the exception leaves the block given to `start` and the effect ends without focus.

The remedy is to treat that exception as "not yet" for a limited time. I put the waiting in one private suspend function, `focusWhenReady`, which both effects call, because they need the same behaviour and differ only in when focus is still wanted. The first attempt stays immediate, so a node that is already attached gets focus exactly when it does now, without suspending. After a failed attempt the function waits for a frame with `withFrameNanos` and tries again.

A fixed `delay` before the request would be simpler, but it slows down the case that already works, and any number of milliseconds is a guess about the device. Frames are the better unit, since attachment is a result of composition and layout. Waiting on the frame clock also means that attempts are not used up while no frames are produced. The coroutine that runs an effect normally carries that clock in its context, and `start` runs the block on the continuation it is given, so the clock should be available.

Waiting brings a problem that a single immediate call does not have, because the state can change in between. If a new load starts while `ListReadyEffect` waits, the list it was started for is on its way out and should not take focus. The condition therefore becomes a lambda that is evaluated before every attempt, including the first. With `loading.value` equal to true or `visibleItems` empty at the start, no request is made, which matches the present check. `RequestFocusEffect` passes a condition that is always true.

The wait needs an end, otherwise a node that never attaches would keep requesting frames forever. I allow ten frames, which means at most eleven attempts, and the last exception is rethrown. Swallowing it would hide a requester that was never connected to a node, and today that mistake is noticeable. Only `IllegalStateException` is retried, so any other exception still leaves on the first attempt. The frame wait sits outside the `try`, so if the effect is cancelled while it waits, the cancellation ends it and is not mistaken for a missing node.

Take `loading.value` false, three visible items and a target whose first two `requestFocus` calls throw `IllegalStateException`. Under the present code the first call throws, the effect fails and no item has focus. With the new code two frames pass and the third call succeeds. Now let the first call throw and `loading.value` turn true during the following frame. The present code has already failed by then, while the new code finds the condition false, makes no second call and finishes normally.

Tests should use a fake target that counts calls, together with a frame clock that the test controls. They should pin down one call and no frame wait for a ready target, success on a later frame, no further call after loading restarts, and the exception after the eleventh failed attempt. The constructors keep their parameters, so the Java code that builds both effects with a null completion needs no change. What can differ for it is timing, because an effect may now stay active for up to ten frames before it finishes or fails.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -12,6 +13,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun start(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** How many frames a focus request waits for its node before the failure counts. */
+private const val FOCUS_WAIT_FRAMES = 10
+
+/**
+ * Requests focus as soon as the target's node can take it. The first attempt is immediate; while the node is not
+ * attached, one more attempt follows per frame.
+ *
+ * wanted is asked before every attempt, and the request is dropped without an error once it answers false. A node
+ * that is still missing after FOCUS_WAIT_FRAMES frames lets the last failure through.
+ */
+private suspend fun focusWhenReady(focus: FocusTarget, wanted: () -> Boolean) {
+    var framesLeft = FOCUS_WAIT_FRAMES
+    while (wanted()) {
+        try {
+            focus.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet: lazy items are composed during layout, which can come after the effect starts.
+            if (framesLeft == 0) throw e
+        }
+        framesLeft--
+        // Outside the try, so that a cancelled effect ends here.
+        withFrameNanos { }
+    }
+}
 
 /** Loads the current folder of config into the browser's states (loadShares). */
 @Suppress("UNCHECKED_CAST")
@@ -48,16 +75,17 @@
     completion: Continuation<*>?
 ) : BiCallback {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        if (loading.value == false && visibleItems.isNotEmpty()) {
-            focus.requestFocus()
+        // Checked again before every attempt: a load that starts meanwhile replaces these items.
+        focusWhenReady(focus) {
+            loading.value == false && visibleItems.isNotEmpty()
         }
     }
 }
 
-/** Focuses the requester's node once. */
+/** Focuses the requester's node once, waiting a few frames for the node if it is not attached yet. */
 class RequestFocusEffect(private val focus: FocusTarget, completion: Continuation<*>?) : BiCallback {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        focus.requestFocus()
+        focusWhenReady(focus) { true }
     }
 }
 
